The strip-based draws in the image drawer can read outside their strip. drawNumber turns a negative value into text with a minus sign and treats that sign as a glyph, so a HUD counter or timer that dips below zero draws a bogus cell, and zero padding lands in front of the sign. drawFrame draws past the strip's edge for frame indices outside the strip, and throws when given zero frames. Numbers below zero should show as zero with normal padding. Any frame index should wrap round to a real frame. An empty strip should draw nothing instead of crashing.

Both strip-based draws end in drawCell. drawCell copies the source rectangle from frame * w to frame * w + w across the strip's full height, and it trusts whatever index it receives. Neither caller makes sure that index is inside the strip, so a bad value becomes a source rectangle outside the bitmap.

In drawNumber the index comes from text.charAt(i) - '0', where text is String.valueOf(n). For a non-negative n every character is a digit and the index runs from 0 to 9. For a negative n the first character is '-', which is 45, and 45 - '0' is -3. Take n = -5 with 3 digits, 12 px glyphs and a 2 px gap. The padding loop prepends zeros until the length reaches 3, which gives "0-5". So the sign ends up in the middle. The middle cell's source rectangle runs from -36 to -24, wholly left of the bitmap, and the layout still reserves 40 px for three cells. Integer.MIN_VALUE behaves the same way. Its text is "-2147483648", which is eleven characters with the same bad first cell.

The strip holds exactly ten glyphs in digit order. The class header states this, and the cell width is glyphs.getWidth() / 10. So there is no minus sign to draw, and I will not change the strip layout that existing artwork is cut for. The remaining choice is what a negative value should look like. One option is the magnitude, but then a countdown that overshoots to -3 would show 3, which reads as time remaining and is wrong. The other option is to clamp at zero. A counter that has run out reads 0, which is what a digits-only HUD can honestly show. I clamp with Math.max(n, 0) before the text is built. The padding loop then works unchanged, and the minimum-value case needs no special handling.

With the clamp, n = -5 and 3 digits give "005". That is three real cells, 0, 0 and 5, still 40 px wide, so anchor 0 at x 100 still starts at 80 as the existing width comment says. With n = -7 and no padding, the present code lays out two cells, 2 * 14 - 2 = 26 px wide, with the first cell outside the strip. The new code draws a single 12 px "0". Non-negative values take exactly the same path as before, so their text, width and placement do not change.

drawFrame has two separate problems. The first is that w is strip.getWidth() / frames. With frames set to 0 that division throws ArithmeticException, and a negative frames value gives a negative cell width. There is nothing sensible to draw in either case. The method returns void and callers do not expect exceptions from a draw, so I return early when frames is not positive. This is the one change a caller could notice as behaviour rather than as pixels: the exception goes away.

The second problem is frame itself. Take a 100 px strip of 4 frames, so w is 25. Frame 5 gives a source rectangle from 125 to 150, past the 100 px edge. Frame -1 gives -25 to 0, before the start. Both are index errors in the same sense as the minus glyph. Clamping would freeze an animation on its last cell. Wrapping matches how a frame strip is used: a caller can pass a running tick count and get a loop. So frame 5 becomes frame 1, with source 25 to 50, and frame -1 becomes frame 3, with source 75 to 100.

For the wrap I cannot just use frame % frames. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. I add count back when the remainder is negative. Math.floorMod would do the same, but it is not available on older Android API levels, and the two-line form is plain and portable. I put it in a small private helper next to drawFrame. drawNumber does not need it, because after the clamp its indices are already 0 to 9. Frames in range are unaffected, since r is then the frame itself.

The fix does not go into drawCell. drawCell receives the strip, the cell width and the index but not the number of cells, so it cannot tell how many cells the strip holds. The two callers also want different remedies, clamping a value in one and wrapping an index in the other. Each caller therefore keeps its index valid, and I add a comment on drawCell saying that it trusts its index. That way a future caller knows the contract.

Several comments need mending so they stay true. The class header says the two draws cut equal-width cells from one strip. I extend it to say that neither reads outside the strip, and how each one avoids it. The drawFrame javadoc gains the wrap rule with the 4-frame example and the empty-strip case. The drawNumber javadoc, and a short new one on the unpadded overload, say that negative values draw as 0. The loop comment, "a digit character minus '0' gives its cell index", gets a note that only digits remain, so the index is 0 to 9. The integer-division comment in drawFrame and the 40 px width example in drawNumber stay correct as they are.

Existing callers are safe. The game screens call drawImage, drawImageTransformed and drawRotated, and none of those paths changes. The anchor helpers, drawScaled and the public signatures are also unchanged. That includes the static field that constructs an instance of the drawer.

A test should cover the following. drawNumber with -5 and 3 digits issues three cell draws with source lefts 0, 0 and 60 at destination lefts 80, 94 and 108. drawNumber with Integer.MIN_VALUE draws one cell at source left 0. drawNumber with 7 and 3 digits keeps its current rectangles. drawFrame on a 100 px, 4-frame strip maps frames 5, -1 and 4 to source lefts 25, 75 and 0. Frames 0 to 3 keep their current rectangles. drawFrame with frames 0 issues no draw and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns an anchor point into a top-left corner through left and top, and every placed draw goes
  * through them. drawFrame and drawNumber cut equal-width cells from one strip, and drawNumber
- * expects ten glyphs in digit order. The transforming draws save and restore the canvas, so their
+ * expects ten glyphs in digit order. Neither reads outside the strip: drawFrame wraps its frame
+ * index round the strip, and drawNumber, having no minus glyph, draws a negative value as zero.
+ * The transforming draws save and restore the canvas, so their
  * scale, translation or rotation ends with the call.
  */
 package com.jalnotia.bftool.graphics;
@@ -87,33 +89,57 @@
     }
 
     /**
-     * Draws one frame of a strip cut in equal widths.
+     * Draws one frame of a strip cut in equal widths. A frame outside 0 to frames - 1 wraps round,
+     * so a running counter can be passed as it is: with 4 frames, 5 draws frame 1 and -1 draws
+     * frame 3. A strip of no frames, or a negative count, draws nothing.
      */
     public static void drawFrame(Canvas c, Paint p, Bitmap strip, int x, int y, int frame, int frames, int anchor)
     {
+        if (frames <= 0)
+            return;
         // Integer division: a 100 px strip of 3 frames gives 33 px cells and leaves the last pixel
         // unused.
         int w = strip.getWidth() / frames;
-        drawCell(c, p, strip, frame, w, left(x, w, anchor), top(y, strip.getHeight(), anchor));
+        drawCell(c, p, strip, wrap(frame, frames), w, left(x, w, anchor), top(y, strip.getHeight(), anchor));
     }
 
+    /**
+     * Brings index into 0 to count - 1. The remainder alone keeps the sign of index, so a negative
+     * remainder is moved up by count.
+     */
+    private static int wrap(int index, int count)
+    {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /**
+     * Copies cell frame, w pixels wide, to l, t. It has no bounds check of its own, so its callers
+     * hand it an index already inside the strip.
+     */
     private static void drawCell(Canvas c, Paint p, Bitmap strip, int frame, int w, int l, int t)
     {
         int h = strip.getHeight();
         c.drawBitmap(strip, new Rect(frame * w, 0, frame * w + w, h), new Rect(l, t, l + w, t + h), p);
     }
 
+    /**
+     * Draws n without padding. A negative n draws as 0.
+     */
     public static void drawNumber(Canvas c, Paint p, Bitmap glyphs, int n, int x, int y, int gap, int anchor)
     {
         drawNumber(c, p, glyphs, n, x, y, gap, 0, anchor);
     }
 
     /**
-     * Draws n with the glyph strip of 0-9, zero-padded to digits, gap pixels between glyphs.
+     * Draws n with the glyph strip of 0-9, zero-padded to digits, gap pixels between glyphs. The
+     * strip has no minus sign, so a negative n draws as 0, padded the same way.
      */
     public static void drawNumber(Canvas c, Paint p, Bitmap glyphs, int n, int x, int y, int gap, int digits, int anchor)
     {
-        String text = String.valueOf(n);
+        // A '-' would give cell '-' - '0', which is -3, outside the strip, and padding would land
+        // in front of it. Negative values therefore draw as 0, which also covers Integer.MIN_VALUE.
+        String text = String.valueOf(Math.max(n, 0));
         while (text.length() < digits)
             text = "0" + text;
         int w = glyphs.getWidth() / 10;
@@ -122,7 +148,8 @@
         // 80.
         int l = left(x, text.length() * (w + gap) - gap, anchor);
         int t = top(y, glyphs.getHeight(), anchor);
-        // A digit character minus '0' gives its cell index in the strip.
+        // Only digits are left, and a digit character minus '0' gives its cell index in the strip,
+        // 0 to 9.
         for (int i = 0; i < text.length(); i++)
             drawCell(c, p, glyphs, text.charAt(i) - '0', w, l + i * (w + gap), t);
     }
